ViewModelContent ignores a changed key. If it stays in composition and its key argument goes from one value to another under the same view model owner, it keeps using the AddressFieldStore built for the first key, does not load again, and stays at the old scroll position. The screen then works with state that belongs to a different key.

Each key should get its own AddressFieldStore, loaded when the screen switches to it, with scrolling starting at the top. Recomposing with an unchanged key must still neither create another store nor load again. The function's signature should stay as it is.

ViewModelContent takes key as a parameter, but key only reaches the AddressFieldStore through CacheViewModelFactory(applicationContext, key, 2). The viewModel() call passes nothing but that factory, so the owner files the store under the default name for the class. The factory is consulted only when the owner has no store under that name. Once a store exists, a factory holding a different key is built and then never used.

The effect has the same blind spot. LaunchedEffect(Unit) never restarts while the composable stays in composition, so load() runs for the first key and not for a later one. The scroll position behaves alike, because rememberScrollState() takes no input that reflects key. All three pieces of state therefore outlive the key they were made for, and uiState, secondsLeft and codeResent are still read from the old store.

Take key "a" followed by key "b" under one owner. At present the first composition creates a store with "a" and loads it. The recomposition with "b" returns that same store, does not call load(), and keeps a scroll offset of, say, 300. With the new code, the second composition asks for the store named "AddressFieldStore:b", so the factory creates one with "b". load() then runs on that store, and scrolling starts at 0.

The root of the problem is the identity of the store, so I fix it there by passing a key to viewModel(). Restarting the effect on key alone would not be enough: it would call load() again on a store that was constructed for "a", and load() takes no argument through which the new key could be handed over. I put the class name in front of the value because an owner keeps all its view models in one map, and a bare key could clash with a different view model class stored under the same string.

For the effect I use vm as the key instead of the string. What has to be loaded is the store, and vm changes exactly when a different store is returned, so the effect follows the object it works on. Recomposing with an unchanged key returns the same instance, and load() is not repeated. For scrolling, rememberScrollState() offers no way to pass an input, so I call rememberSaveable with key as its input and ScrollState.Saver as its saver. This keeps the offset saved across activity recreation and discards it when key changes.

Wrapping the whole body in Compose's key() function would reset the scroll state and the effect in one step. It would not change which store viewModel() returns, so the explicit name would still be needed. Inside a function whose parameter is also called key, a call such as key(key) would also be hard to read. I prefer to make each dependency explicit.

Some consequences are worth knowing. Going from "a" to "b" and back to "a" returns the first store, since the owner still holds it, but the effect starts again and load() is called on it a second time. That matches what already happens when the composable leaves and re-enters composition. Stores for earlier keys stay alive until the owner is cleared, which is probably fine for the few keys one owner sees. The remaining risk is other code that fetches an AddressFieldStore from the same owner under the default name and expects to share this one. It would now get a separate instance, so that has to be checked before merging.

A Compose test should hold the owner fixed and change key from "a" to "b". It should assert that a second store is created with "b", that load() runs once on it, and that the scroll offset is 0. A second case should recompose with "a" unchanged and assert that there is still one store and one load() call. A third should return to "a" and assert that the first instance comes back. The existing comments on the view model and the effect describe the old behaviour, so they have to be rewritten too.

@@ -6,9 +6,10 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.util.Log
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +20,11 @@
 import app.device.ui2.GradientBackground
 import java.lang.reflect.Field
 
+/**
+ * All state held here belongs to key: when key changes while this stays in composition, the screen
+ * switches to the AddressFieldStore of the new key, loads it and scrolls back to the top. The store
+ * of the earlier key stays with the owner and is returned again if that key comes back.
+ */
 @Composable
 fun ViewModelContent(
     key: String,
@@ -26,22 +32,29 @@
     onBack: SignInNavigationAction
 ) {
     // The view model is obtained through viewModel(), so the same AddressFieldStore is returned on
-    // recomposition, and CacheViewModelFactory is only used when no instance exists yet for this
-    // owner; it receives the application context rather than the composition's context, together
-    // with key and 2.
+    // recomposition with the same key, and CacheViewModelFactory is only used when this owner has
+    // no instance for that key yet; it receives the application context rather than the
+    // composition's context, together with key and 2.
     val context = LocalContext.current
     val applicationContext = context.applicationContext
     val vm: AddressFieldStore = viewModel(
+        // The owner stores view models of every class in one map, so the class name is put in front
+        // to keep a bare key from clashing with another view model.
+        key = "AddressFieldStore:$key",
         factory = CacheViewModelFactory(applicationContext, key, 2)
     )
     val contentState = vm.uiState
     val countState = vm.secondsLeft
     val statusState = vm.codeResent
-    val scrollState = rememberScrollState()
-
-    // Keying the effect on Unit runs load() once when the composable enters composition, not again
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // rememberScrollState() takes no inputs, so the state is remembered here with key as its input:
+    // the offset is still saved across recreation, but starts at 0 again for a different key.
+    val scrollState = rememberSaveable(key, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
+    // Keying the effect on vm runs load() when the composable enters composition and whenever a
+    // different key brings in another store, not again on each recomposition.
+    LaunchedEffect(vm) {
         vm.load()
     }
 
